The car selection screen loses its state when it is recreated, for example on rotation. An applied promo code disappears: the promo flag is reset and the fare request goes out without the discount, so the rider silently loses the saving. An open payment screen comes back with the car list visible over it. The map may also be restored without its coordinates and then covered by a second copy. After recreation the rider should see the same promo applied, with fares priced with it, the same payment overlay state and a single map.

Today onCreate does the same work whether the activity is being opened for the first time or rebuilt after a configuration change. It reads the intent, adds a fresh carSelectionMap into R.id.map, binds the views and resets KEY_IS_PROMO to false. It then queues GET_ALL_VEHICLES and ShowCardPayment. The promo state lives only in instance fields: promoCode, trackingId, clientId, discount_fixed and discount_rate. A rebuilt instance starts with "", 0, "", 0 and 0. When the vehicle list comes back, setupCarsListing calls calculateCarFare, and that request carries those empty values, so the fares come back undiscounted.

Here is an example. A rider validates a code "SAVE5" whose campaign has a discount_fixed of 2.5 and a discount_rate of 0. The success branch stores the preferences, requests new fares with 2.5 and "SAVE5", and shows "Saved £2.5" with a green code label. Then the phone is rotated. The new instance resets KEY_IS_PROMO to false and sends the fare request with 0, 0 and "". The promo label probably falls back to its layout text, because a TextView does not keep its text across recreation by default. The rider has lost the discount and nothing on screen explains it. With the new behaviour, the five promo fields come back from the saved bundle, the preferences are written again, the label is rebuilt as "Saved £2.5" in green, and the fare request carries 2.5 and "SAVE5" again.

The payment overlay has the same problem in another form. openPaymentActivity hides root, shows fragmentPayment and pushes payment_fragment onto the back stack. The fragment manager restores that fragment and its back stack entry on recreation. The visibilities of root and fragmentPayment, however, come back from the layout. Whether back then pops the overlay depends on the static overlaped. In the same process that flag still holds true. After a process restart it is false, so back would go to super.onBackPressed, which pops the payment fragment without the overlay handling or the card refresh. I want the saved state to decide. It should record whether the overlay was open. On restore it should either apply the overlay visibilities again and set the flag, or explicitly clear the flag.

The map is the third problem. replaceFragment always calls transaction.add on R.id.map. On recreation the fragment manager has probably already restored the previous carSelectionMap. That instance was configured through setData, which sets plain fields, so it probably comes back without its coordinates, and then a second map is added on top. Switching add to replace fixes both issues at once. On a fresh start the container is empty, so replace behaves exactly like add. On recreation the restored instance is swapped out for one that has the intent coordinates. This also matches the method's name.

I considered skipping the map transaction when savedInstanceState is non-null. That would keep the restored fragment without its data, so it is worse than replacing. I also considered making carSelectionMap keep its own arguments. That would mean changing another class, and this change stays inside the activity.

For the promo I save exactly the five fields that the fare request and the preferences use, under private bundle keys. The keys only need to live as long as the saved instance state, so I am not touching any preference key or server field. restoreState runs after bindView, because it writes to promo_saved, iv_promocode_sucess, promo_code_value and the overlay views. It also runs before the two enqueueCall lines, so the discount fields are in place before any vehicle or fare response can arrive. The KEY_IS_PROMO reset stays exactly where it is. It still clears a promo from an earlier visit, and restoreState sets the flag to true again only when the saved code is non-empty. I update the comment on that reset to say so.

To avoid two copies of the same logic, I move the preference writes from the VALIDATE_PROMO success branch into one helper and the success label and icon handling into another. Both the success branch and the restore path then call them. The success branch keeps its order: the flag and values are stored first, the repricing request follows under the same !isDestLater and size check, and the label update comes last. The label rule is unchanged. It shows the fixed form when discount_rate is 0. It shows the percent form when discount_fixed is 0 and the rate is not. When both are non-zero it still leaves the label alone. On restore that means the label keeps whatever the layout gives it, which is the same result a fresh validation would produce for such a campaign. The code text now comes from promoCode rather than response.getContent().getCode(), but the branch has just assigned one to the other, so the text is identical.

The overlay logic gets the same treatment. openPaymentActivity, the restore path, onBackPressed and the btnback case all need the same visibility changes. I split them into a show part and a close part. The close part does the popBackStack, the visibility reset, clears overlaped and calls updateCard, exactly as onBackPressed and the btnback case do now. As far as I know, the existing test calls onBackPressed directly. With no overlay open it still reaches super.onBackPressed, and with one open it still pops and refreshes the card, so its behaviour does not change.

The static overlaped stays static and public. It is still set to true when the overlay opens and false when it closes. The only new write to it happens on recreation, where the bundle value replaces whatever the process happened to hold. When savedInstanceState is null nothing new touches it, so a fresh open behaves as today.

One edge case is a promo response that was still in flight when the activity was recreated. That response is delivered to the old instance's listener and is lost for the new one. This is no worse than today: the rider simply re-enters the code. Another is a restored clientId that was null in the response. Bundle.getString with a default returns "" in that case, which matches the cleared value used elsewhere. A promoCode that is "" after restore means nothing was applied, and then the helpers are not called at all.

The car detail sheet in con_child is also restored by the fragment manager, and its listener is set through a setter. I am leaving it as it is. Handling it properly means deciding how it interacts with the payment back stack entry, and that is a separate piece of work.

The selected car needs nothing new. onItemSelect already stores the chosen id through putPreviousCar, and setupCarsListing already preselects from that preference. So after a rebuild the same car is highlighted and the confirm button gets the same text it gets on a first load.

A test should recreate the activity while a promo is applied. It should then assert that KEY_IS_PROMO is true, that the promo label shows the same saved text, and that the next CALCULATE_CAR_FARE request carries the same discount, code, tracking id and client id. A second case should recreate with the payment overlay open. It should check that root is gone and fragmentPayment visible, and that one back press pops the payment fragment and restores the list instead of finishing. A third case should confirm that R.id.map holds exactly one fragment after recreation.

@@ -101,6 +101,14 @@
     private ImageView iv_promocode_sucess;
     public TextView promo_saved;
     private double discount_fixed;
+    // Keys for the state kept across recreation, such as a rotation. Only values that cannot be
+    // rebuilt from the intent or from preferences are kept.
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_PROMO_TRACKING_ID = "state_promo_tracking_id";
+    private static final String STATE_PROMO_CLIENT_ID = "state_promo_client_id";
+    private static final String STATE_PROMO_DISCOUNT_FIXED = "state_promo_discount_fixed";
+    private static final String STATE_PROMO_DISCOUNT_RATE = "state_promo_discount_rate";
+    private static final String STATE_PAYMENT_OPEN = "state_payment_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,14 @@
         preferenceHelper = new BasePreferenceHelper(this);
         progressDialog = new ProgressDialog(this);
         // Resetting the flag on every open means a promo from an earlier visit is not treated as
-        // applied until it is validated again.
+        // applied until it is validated again, or put back below after this screen is recreated.
         preferenceHelper.setBooleanPrefrence("KEY_IS_PROMO", false);
+        // After a recreation the promo applied on screen comes back before the requests below are
+        // queued, so the fares are priced with it again. The overlay state comes back too, since
+        // the fragment manager restores the payment fragment itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Both requests are queued together, and each response fills its own part of the screen,
         // identified by its purpose tag.
@@ -137,13 +151,45 @@
         serviceHelper.enqueueCall(webService.getCardInfo(preferenceHelper.getUserToken()), "ShowCardPayment", true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putInt(STATE_PROMO_TRACKING_ID, trackingId);
+        outState.putString(STATE_PROMO_CLIENT_ID, clientId);
+        outState.putDouble(STATE_PROMO_DISCOUNT_FIXED, discount_fixed);
+        outState.putDouble(STATE_PROMO_DISCOUNT_RATE, discount_rate);
+        outState.putBoolean(STATE_PAYMENT_OPEN, overlaped);
+    }
+
+    private void restoreState(Bundle savedState) {
+        promoCode = savedState.getString(STATE_PROMO_CODE, "");
+        trackingId = savedState.getInt(STATE_PROMO_TRACKING_ID, 0);
+        clientId = savedState.getString(STATE_PROMO_CLIENT_ID, "");
+        discount_fixed = savedState.getDouble(STATE_PROMO_DISCOUNT_FIXED, 0);
+        discount_rate = savedState.getDouble(STATE_PROMO_DISCOUNT_RATE, 0);
+        // An empty code means no promo was applied, so the flag reset in onCreate stands.
+        if (!promoCode.isEmpty()) {
+            storePromoPreferences();
+            showPromoApplied(promoCode);
+        }
+        // The static flag may still hold the old value in this process, or be false after the
+        // process was restarted, so the saved value decides.
+        if (savedState.getBoolean(STATE_PAYMENT_OPEN, false)) {
+            showPaymentOverlay();
+        } else {
+            overlaped = false;
+        }
+    }
+
     private void replaceFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         carSelectionMap map = new carSelectionMap();
-        // The coordinates are handed over before the fragment is added. With no destination, the
-        // drop-off point is 0.0, 0.0.
+        // The coordinates are handed over before the fragment is placed. With no destination, the
+        // drop-off point is 0.0, 0.0. Replacing swaps out a map restored after recreation, which
+        // would otherwise stay without coordinates under a second copy.
         map.setData(pickLat, pickLong, dropLat, dropLong);
-        transaction.add(R.id.map, map);
+        transaction.replace(R.id.map, map);
         transaction.commit();
     }
 
@@ -169,26 +215,38 @@
      * button pops it and restores the list.
      */
     public void openPaymentActivity() {
+        showPaymentOverlay();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragmentFrame, new payment_fragment()).addToBackStack("Payment");
+        transaction.commit();
+    }
+
+    /**
+     * Shows the payment container over the hidden car list. The payment fragment itself is added
+     * by openPaymentActivity, or restored by the fragment manager after recreation.
+     */
+    private void showPaymentOverlay() {
         overlaped = true;
         ivBack.setVisibility(View.VISIBLE);
         fragmentPayment.setVisibility(View.VISIBLE);
         root.setVisibility(View.GONE);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentFrame, new payment_fragment()).addToBackStack("Payment");
-        transaction.commit();
+    }
+
+    private void closePaymentOverlay() {
+        fragmentManager.popBackStack();
+        ivBack.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+        fragmentPayment.setVisibility(View.GONE);
+        overlaped = false;
+        // The card display is refreshed from preferences after leaving the payment screen.
+        updateCard();
     }
 
     @Override
     public void onBackPressed() {
 
         if (overlaped) {
-            fragmentManager.popBackStack();
-            ivBack.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-            fragmentPayment.setVisibility(View.GONE);
-            overlaped = false;
-            // The card display is refreshed from preferences after leaving the payment screen.
-            updateCard();
+            closePaymentOverlay();
         } else {
             super.onBackPressed();
         }
@@ -230,12 +288,7 @@
                 break;
             case R.id.btnback:
                 if (overlaped) {
-                    fragmentManager.popBackStack();
-                    ivBack.setVisibility(View.VISIBLE);
-                    root.setVisibility(View.VISIBLE);
-                    fragmentPayment.setVisibility(View.GONE);
-                    overlaped = false;
-                    updateCard();
+                    closePaymentOverlay();
                 } else {
                     // With no overlay showing, this goes through onBackPressed, which then
                     // finishes the activity.
@@ -369,12 +422,7 @@
                             clientId = response.getContent().getClientId();
                             discount_fixed = response.getContent().getCampaign().getDiscount_fixed();
                             discount_rate = response.getContent().getCampaign().getDiscount_rate();
-                            preferenceHelper.setBooleanPrefrence("KEY_IS_PROMO", true);
-                            preferenceHelper.setFloatPrefrence("KEY_PROMO_DISCOUNT_AMOUNT", (float) discount_fixed);
-                            preferenceHelper.setFloatPrefrence("KEY_PROMO_DISCOUNT_PERCENT", (float) discount_rate);
-                            preferenceHelper.setStringPrefrence("KEY_PROMO_CODE", promoCode);
-                            preferenceHelper.setIntegerPrefrence("KEY_PROMO_TRACKING_ID", trackingId);
-                            preferenceHelper.setStringPrefrence("KEY_PROMO_CLIENT_ID", clientId);
+                            storePromoPreferences();
                             // A valid promo reprices every vehicle through a new fare request.
                             // That request carries the discount fields just set above.
                             if (!isDestLater) {
@@ -382,17 +430,7 @@
                                     calculateCarFare(carCollections.size());
                                 }
                             }
-                            // Only one kind of discount is shown. A fixed discount of 2.5 gives
-                            // "Saved £2.5" and a rate of 10 gives "Saved 10.0%". If both are
-                            // non-zero the label keeps its old text. If both are zero it shows the
-                            // fixed form.
-                            if(discount_rate==0)
-                                promo_saved.setText("Saved \u00A3".concat(""+ discount_fixed));
-                            else if(discount_fixed==0)
-                                promo_saved.setText("Saved ".concat(discount_rate +"%"));
-                            iv_promocode_sucess.setVisibility(View.VISIBLE);
-                            promo_code_value.setText(response.getContent().getCode());
-                            promo_code_value.setTextColor(CarSelection.this.getResources().getColor(R.color.green));
+                            showPromoApplied(promoCode);
                         } else {
                             // Only the KEY_IS_PROMO flag is reset in preferences. The stored promo
                             // amount, percent, code and ids stay behind, so readers must check the
@@ -638,6 +676,28 @@
 
     private void callPromoAPI(String promoCode) {
         serviceHelper.enqueueCall(webService.validatePromoCode(new ValidatePromoBody(promoCode), preferenceHelper.getUserToken()), "VALIDATE_PROMO", true);
+    }
+
+    private void storePromoPreferences() {
+        preferenceHelper.setBooleanPrefrence("KEY_IS_PROMO", true);
+        preferenceHelper.setFloatPrefrence("KEY_PROMO_DISCOUNT_AMOUNT", (float) discount_fixed);
+        preferenceHelper.setFloatPrefrence("KEY_PROMO_DISCOUNT_PERCENT", (float) discount_rate);
+        preferenceHelper.setStringPrefrence("KEY_PROMO_CODE", promoCode);
+        preferenceHelper.setIntegerPrefrence("KEY_PROMO_TRACKING_ID", trackingId);
+        preferenceHelper.setStringPrefrence("KEY_PROMO_CLIENT_ID", clientId);
+    }
+
+    private void showPromoApplied(String code) {
+        // Only one kind of discount is shown. A fixed discount of 2.5 gives "Saved £2.5" and a
+        // rate of 10 gives "Saved 10.0%". If both are non-zero the label keeps its old text. If
+        // both are zero it shows the fixed form.
+        if(discount_rate==0)
+            promo_saved.setText("Saved \u00A3".concat(""+ discount_fixed));
+        else if(discount_fixed==0)
+            promo_saved.setText("Saved ".concat(discount_rate +"%"));
+        iv_promocode_sucess.setVisibility(View.VISIBLE);
+        promo_code_value.setText(code);
+        promo_code_value.setTextColor(getResources().getColor(R.color.green));
     }
 
     private void callpickupActivity() {
